When something goes wrong with the meteoritium ore, the failure either gives no context or produces no error at all. Several cases are affected:

- If setting the block up under id 241 or registering it with GameRegistry throws, the exception does not say which block or id was involved.
- If the side icons are asked for before texture registration has run, they come back as null and rendering breaks somewhere else.
- If the gem item is missing, mining the ore silently drops nothing.

Each of these should fail at the point of the problem, with a message naming the ore block and what was missing. Results when everything is in place must stay the same.

The ore class does its setup in two stages. A static initializer sets the bounds, puts the block into `Block.field_149771_c` under id 241 and gives it a pickaxe harvest level of 2. Later, `preInit` hands the same block to `GameRegistry.registerBlock` under the name "MeteoritiumOre". Neither stage adds any context if a call inside it throws.

For the static block this hurts more than usual. The JVM wraps whatever escapes it in an `ExceptionInInitializerError`, and its cause is only the raw exception from the registry. Nothing in the trace ties it to this ore or to id 241. The ids 239, 240 and 241 sit next to each other across the sibling classes, so knowing which id was being claimed matters when something collides.

I wrap the three statements of the static block in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` that names "MeteoritiumOre", id 241 and the pickaxe level, with the original as its cause. The comment above the block about textual order stays true, because the block still runs after the `block` field is built.

`preInit` gets the same kind of wrapper around `registerBlock`, naming the block and GameRegistry. The registry name, the id and the harvest level themselves stay as they are. Those values are part of what saved worlds and the registry rely on.

The client icon lookup has a quieter problem. `func_149691_a` returns one of six `IIcon` fields, and all of them start as null. Only `func_149651_a` fills them, loading all six from the single name "Meteoritium Ore". If the lookup runs before that, side 2 returns `st1`, which is null, and so does every other side. The null then travels into rendering, where the eventual failure says nothing about this block.

Since the six fields are always loaded together, I check them all at the top of `func_149691_a`. If any one is null, it throws an `IllegalStateException` that names the block, the texture name, the side and the meta. The side mapping below the check is unchanged, including the crossed 4/5 order and the fallback to `gor`.

The drop is the last gap. `func_149650_a` returns `mcreator_meteoritiumGem.block` directly. If that field is still null, probably because the gem class failed to set itself up, the method hands back null and a mined ore yields nothing, with no sign anywhere of why. I read the field into a local and throw an `IllegalStateException` naming the ore and the missing gem field when it is null; otherwise I return it as before.

For example, with the gem in place the method returns exactly `mcreator_meteoritiumGem.block`, as today. With the gem field null, today it returns null and nothing drops; after the change it throws with a message pointing at the missing gem. Likewise, a call for side 2 with meta 0 before icon registration returns null today, and after the change it throws with a message naming side 2 and meta 0. I update the comment in `func_149650_a` so it mentions the missing-gem case.

A crash on harvest is harsher than a silent empty drop. Still, the silent path loses items without any trace, and a missing gem is a setup fault that should surface during development rather than be hidden. I considered falling back to dropping the ore itself, but that would need an item lookup this file does not use yet, and it would hide the fault.

Tests should keep passing unchanged. The table entry in the ore mod test still expects the gem block as the drop, and placing the block in the server test touches none of the new paths. A focused test could assert that `func_149650_a` throws `IllegalStateException` when the gem field is null, if that field can be controlled in a test. Another could assert that calling `func_149691_a` on a fresh instance of the nested class, before registration, throws rather than returning null.

@@ -37,7 +37,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(mcreator_meteoritiumOre.block, "MeteoritiumOre");
+		try
+		{
+			GameRegistry.registerBlock(mcreator_meteoritiumOre.block, "MeteoritiumOre");
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register block MeteoritiumOre with GameRegistry", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -56,9 +63,16 @@
 	 */
 	static
 	{
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(241, "MeteoritiumOre", block);
-		block.setHarvestLevel("pickaxe", 2);
+		try
+		{
+			block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			Block.field_149771_c.func_148756_a(241, "MeteoritiumOre", block);
+			block.setHarvestLevel("pickaxe", 2);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not set up MeteoritiumOre as block id 241 with pickaxe harvest level 2", e);
+		}
 	}
 
 	// chunkX and chunkZ are already block coordinates here
@@ -124,6 +138,10 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int s, int meta)
 		{
+			if (gor == null || dol == null || st1 == null || st2 == null || st3 == null || st4 == null)
+			{
+				throw new IllegalStateException("MeteoritiumOre icons are missing for side " + s + ", meta " + meta + "; func_149651_a has not registered \"Meteoritium Ore\" yet");
+			}
 			// Sides 4 and 5 map to st4 and st3, crossed compared with 2 and 3. func_149651_a loads
 			// all six fields from one name, so every side shows the same texture, and an s outside
 			// 0 to 5 falls back to gor.
@@ -182,8 +200,14 @@
 
 		public Item func_149650_a(int meta, Random random, int fortune)
 		{
-			// meta, random and fortune are ignored, so the answer never varies.
-			return mcreator_meteoritiumGem.block;
+			// meta, random and fortune are ignored, so the answer never varies. A missing gem item
+			// is reported instead of silently dropping nothing.
+			Item drop = mcreator_meteoritiumGem.block;
+			if (drop == null)
+			{
+				throw new IllegalStateException("MeteoritiumOre has no drop: mcreator_meteoritiumGem.block is null");
+			}
+			return drop;
 		}
 	}
 }
